The sheet body always shows the drag handle bar and always puts the vertical drag modifier on the handle box, so every sheet built this way can be dragged away. Some sheets must stay open until they are closed another way, such as an explicit action, and right now there is no way to ask for that. Callers need to be able to build a fixed sheet with no handle bar and no drag, while keeping the same layout and spacing. Existing callers that pass the five current arguments must keep today's draggable behaviour.

Today `f` builds a column. Its first child is a box that gets its modifier from `q.P_2.a(h5, states, stateProvider, false, null, false, buttonFn, false, 188)`, wrapped in `androidx.compose.foundation.layout.a.m(..., 0.0F, 12, 1)`. The box holds the rounded handle bar drawn by `u.p_2.a(...)`. After the box is closed with `composer.q(true)`, the content lambda is drawn with changed 0. Nothing in the class decides whether dragging should happen: the drag modifier and the bar are unconditional. Every instance therefore behaves like a dismissible sheet, and the only inputs are the five constructor arguments.

What is missing is a per-instance choice between a dismissible sheet and a fixed one. The natural home for it is a new public final field, `dismissible`, next to `state`, `navigator`, `spacing`, `icon` and `content`. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`, so the known call site, which passes `coroutineScope, animatedAlpha, offsetPx, onClose, content`, keeps compiling and keeps getting the draggable sheet it gets now. I keep the field public and final like the others, because that is how this class exposes its inputs.

The first design question is which parts of the composition depend on the flag. The drag behaviour comes entirely from the modifier on the handle box. The two handlers feed it: the cached `ActionLambda`, which is wrapped through `P.b_2.y` and `B0.b0_2` into the `q.m_2` draggable state, and the cached `ThresholdTriggerJob` used as `buttonFn`. If the box gets the plain `h5` instead of the `q.P_2.a(...)` result, no gesture reaches either handler. So I pick the modifier with a plain Java branch into a local `handleArea`, and keep passing it through the same `a.m(..., 0.0F, 12, 1)` wrapper. The padding wrapper stays the same in both cases, so a fixed sheet keeps the same space above its content.

The obvious alternative is to skip building the handlers when the sheet is fixed, by wrapping the whole block from `composer.U(-1633490746)` down to the second `composer.q(false)` in the condition. I decided against it. The draggable state is read with `composer.I()` and stored with `composer.e0` outside any group of its own: it sits between the two keyed groups, directly in the column's slots. If those reads happen on one pass and not the next, every later slot read in the column shifts. Making that safe would mean reworking the whole middle of the method into new groups, for a saving of two small allocations that only happen when keys change. Building the handlers unconditionally keeps the slot layout identical whichever way `dismissible` is set. It also means that turning dragging back on reuses the same `q.m_2` instead of starting a fresh one. I note this next to the existing onDelta comment so nobody later moves the handlers under the condition without that concern in mind.

The handle bar is different. It is a composable call, `u.p_2.a(..., composer, 0)`, and emitting it on some passes but not others needs a group boundary so the composer can match or discard its slots. I wrap it in `if (this.dismissible)` with `composer.U(...)` / `composer.q(false)` in the true branch, and an empty `composer.U(...)` / `composer.q(false)` pair with a different key in the else branch. That matches how the file already brackets its cached sections with `U` and `q(false)`. The two new keys only need to differ from each other and from the two keys already used in this method, -1633490746 and -1746271574.

The box itself stays in both cases. Its measure policy `u.p_2.d(b0.c_2.m, false)`, its locals and its modifier are set the same way, and the `composer.q(true)` that closes it is unchanged. The existing comment saying that this `q(true)` closes the handle box and that the content then draws into the column with changed 0 stays true, because the conditional bar lives entirely inside the box. For a fixed sheet the box is simply empty apart from its padding modifier.

An example with the current five-argument call. `dismissible` becomes `true`. `handleArea` is `q.P_2.a(h5, states, q.p0_2.Vertical, false, null, false, buttonFn, false, 188)`, so `alignedModifier` is `a.m` of that with `0.0F, 12, 1`, exactly the expression used today. The bar group runs and draws the 36 by 4 bar with corner size `B.e_2.a(2)`. The composition differs from today's only by the extra group around the bar, which changes neither what is drawn nor how it reacts to drags.

An example with the new constructor and `false`, with the other arguments the same. Both handler groups still run and cache their values, and the draggable state is still created once. But `handleArea` is just `h5`, so `alignedModifier` is `a.m(h5, 0.0F, 12, 1)`. The box has no drag modifier and no bar, and a vertical drag on the top of the sheet does nothing. The content lambda is still called with changed 0 after the box closes.

Toggling matters because a caller may well flip the flag from one composition to the next, for example making a sheet fixed while a save is in progress. The handlers' slots are unconditional, so nothing outside the bar groups shifts. The modifier chain on the box changes shape, which the layout node's modifier update handles as it does any other modifier change. The bar appears or disappears through its keyed group. Any drag that is in progress when the flag drops to false is ended by the modifier going away, not by anything in this class.

Some comments need mending. The header currently describes the class as a draggable sheet whose box always carries the drag modifier. It needs to say that this holds for a dismissible sheet, which is the default, and describe what a fixed sheet looks like. The comment above the box modifier says only the box carries the drag modifier. That stays true, but it now also needs to say that a non-dismissible sheet gets the plain `h5`. The bar's one-line comment gets the condition and the reason for the groups.

The value of `icon` keeps flowing into `ThresholdTriggerJob` unchanged in both modes, and `spacing` keeps being checked through `composer.e`. The fixed mode changes none of the keying. That is deliberate: if the caller later switches back to dismissible, the handler cached from the last change of navigator, spacing or icon is still the right one, with no rebuild forced by the flag itself.

A test should pin down three things. First, an instance built with the five-argument constructor reports `dismissible` as true and reacts to a vertical drag on the handle box as before. Second, an instance built with `false` draws no handle bar, leaves the padding above the content as it is, and ignores a vertical drag on the box area. Third, flipping the flag across recompositions on the same composition site neither crashes nor loses the content. In particular, switching from false back to true makes drags work again and reuses the state cached earlier.

The caller's behaviour does not change, and no existing public name changes. The only additions are the field and the second constructor, and the second constructor is the way a caller asks for a fixed sheet.

@@ -1,9 +1,11 @@
 /*
- * Draws a draggable sheet body: a column whose first child is a box holding a drag handle,
- * followed by the content lambda. The box carries a drag modifier with orientation
- * q.p0_2.Vertical. That modifier is fed by an ActionLambda built from state and navigator and by a
- * ThresholdTriggerJob built from navigator, spacing and icon. Both handlers are cached in the
- * composer and rebuilt only when their keyed inputs change.
+ * Draws a sheet body: a column whose first child is a box holding a drag handle, followed by the
+ * content lambda. When the sheet is dismissible (the default) the box carries a drag modifier with
+ * orientation q.p0_2.Vertical. That modifier is fed by an ActionLambda built from state and
+ * navigator and by a ThresholdTriggerJob built from navigator, spacing and icon. Both handlers are
+ * cached in the composer and rebuilt only when their keyed inputs change. A sheet that is not
+ * dismissible keeps the same box and its padding, but draws no handle bar and gets no drag
+ * modifier, so no drag gesture ever reaches either handler.
  */
 package app.ui;
 
@@ -16,13 +18,22 @@
     public final float spacing;
     public final w3.a icon;
     public final X.d_2 content;
+    // False for a sheet that must stay open until it is closed some other way: no handle bar is
+    // drawn and the handle box gets no drag modifier.
+    public final boolean dismissible;
 
     public SectionContent(I3.t_2 state, n.d_2 navigator, float spacing, w3.a icon, X.d_2 content) {
+        this(state, navigator, spacing, icon, content, true);
+    }
+
+    public SectionContent(I3.t_2 state, n.d_2 navigator, float spacing, w3.a icon, X.d_2 content,
+            boolean dismissible) {
         this.state = state;
         this.navigator = navigator;
         this.spacing = spacing;
         this.icon = icon;
         this.content = content;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -60,6 +71,10 @@
             // onDelta is rebuilt only when composer.j reports a change in state or navigator, or
             // when the cache holds the empty sentinel; otherwise the ActionLambda from an earlier
             // pass is reused.
+            // Both handlers and the draggable state below are built whether or not the sheet is
+            // dismissible: the draggable state lives directly in the column's slots, so skipping
+            // it on some passes would shift every later slot read. Keeping them also lets a sheet
+            // that becomes dismissible again reuse the same draggable state.
             composer.U(-1633490746);
             I3.t_2 stateLocal = this.state;
             boolean stateChanged = composer.j(stateLocal);
@@ -104,9 +119,16 @@
             w3.f_2 buttonFn = (w3.f_2) state2;
             composer.q(false);
             // Only the box carries the drag modifier, with states, the Vertical orientation and
-            // buttonFn, so the content drawn after the box is not part of the drag area.
-            b0.r_2 alignedModifier = androidx.compose.foundation.layout.a.m(q.P_2.a(h5, states, stateProvider, false, null, false, buttonFn, false,
-                    188), 0.0F, 12, 1);
+            // buttonFn, so the content drawn after the box is not part of the drag area. A sheet
+            // that is not dismissible gets the plain h5 instead, so neither handler is ever driven
+            // by a gesture; the padding around the box is the same either way.
+            b0.r_2 handleArea;
+            if (this.dismissible) {
+                handleArea = q.P_2.a(h5, states, stateProvider, false, null, false, buttonFn, false, 188);
+            } else {
+                handleArea = h5;
+            }
+            b0.r_2 alignedModifier = androidx.compose.foundation.layout.a.m(handleArea, 0.0F, 12, 1);
             y0.L_2 boxPolicy = u.p_2.d(b0.c_2.m, false);
             int globalPosition = composer.P_3;
             P.j0_2 n4 = composer.n();
@@ -123,9 +145,18 @@
                 m.a.i(globalPosition, composer, globalPosition, pVar);
             }
             P.b_2.z(composer, mergedModifier, setModifier);
-            // Drag handle: a small rounded bar
-            u.p_2.a(androidx.compose.foundation.a.b(app.screen.Z0_2.u(androidx.compose.foundation.layout.c_2.k(aVar, 36, 4),
-                    B.e_2.a(2)), ((M.K) composer.l(M.M_2.a)).A, j0.E_2.a), composer, 0);
+            // Drag handle: a small rounded bar, drawn only for a dismissible sheet. Each branch
+            // opens its own group so the bar's slots are dropped or created cleanly when
+            // dismissible changes between passes.
+            if (this.dismissible) {
+                composer.U(-1410566298);
+                u.p_2.a(androidx.compose.foundation.a.b(app.screen.Z0_2.u(androidx.compose.foundation.layout.c_2.k(aVar, 36, 4),
+                        B.e_2.a(2)), ((M.K) composer.l(M.M_2.a)).A, j0.E_2.a), composer, 0);
+                composer.q(false);
+            } else {
+                composer.U(-1410542682);
+                composer.q(false);
+            }
             // This q(true) closes the handle box; the content lambda then draws into the column
             // with changed 0, and the final q(true) closes the column.
             composer.q(true);
